When the client side sends the compile service a call that the service side does not recognise, the client never finds out. Calls without a result return as if they had worked, and runCompileTask answers false, which looks the same as a real refusal. Such a call should fail with a RemoteException that identifies the transaction, for all eight calls of the interface. The client side also repeats the same request handling in every method, so a rule like this has to hold everywhere at once; please reduce that repetition. Recognised calls must keep their requests, results and exceptions.

Every proxy method does the same round trip: take two parcels, write the interface token and any arguments, call mRemote.transact, call reply.readException, and recycle both parcels in finally. The weak point is the transact line. IBinder.transact returns a boolean that says whether the other side handled the code, and not one of the eight methods looks at it. The value is dropped, and the method goes straight on to reading the reply.

That boolean matters because of what the receiving side does with a code it does not know. The default branch passes it to super.onTransact, and the comment there says that Binder returns false for whatever is not one of the framework's own codes. Across processes the platform carries that back as a false return from transact, with nothing useful in the reply. So the information does reach the client process, and is lost in the last step.

What follows is quietly wrong. Reading an int from an empty parcel gives 0, and 0 is also the marker for no exception, so readException finds nothing to throw. A void method such as removeCompileTask then returns normally although nothing was removed. In runCompileTask the next readInt gives 0 as well, the test against 0 is false, and the caller is told false by a service that never saw the request.

Take runCompileTask("pkg/a") against a service that knows the call and accepts the task. The reply holds the marker and then 1, so the method returns true today and returns true afterwards. Now take the same argument against a receiver that answers false from transact. Today the result is false, the same answer as a genuine refusal. With the check in place the caller gets a RemoteException, and readInt is never reached.

For a void call, picture a transaction code of 42 that the receiver does not handle. At present the method simply returns. Afterwards the exception message reads "Transaction 42 was not handled by the compile service". I put the code into the message because it is what the two sides have to agree on, and a mismatch there is the most likely reason for the failure.

RemoteException is the right type for this. All the proxy methods already declare it, it is checked, and so whoever calls through the interface has to deal with it in some way already. An unchecked exception would get past those handlers and could crash the client over something that belongs with the other transport failures. HermesCompile does call through this interface, and it probably treats a RemoteException as a failed call; how it reacts on each path still deserves a look.

The smallest version would be an if around each of the eight transact calls. I do not want that, because the existing gap shows what copied handling leads to: the same omission stands in every copy. One method that sends the transaction, checks the boolean and reads the exception marker puts the rule in a single place, and a later method that uses it gets the check for free. The order inside it matters: the boolean first, the marker second, since the reply means nothing when the call was not handled.

Six of the eight methods return nothing and send either no argument or one string. They differ only in the transaction code and that string, so they can share the parcel handling as well and shrink to one statement each. registerCompileDone writes a binder and runCompileTask reads a result, so neither fits that shape. Those two keep their own parcels and use only the shared sending step, which is simpler than a general mechanism with hooks for writing and reading.

For the shared void call I take the strings as a variable argument list. The tempting alternative is a single String parameter where null means that there is no argument, but it would be wrong: removeCompileTask(null) writes a null string into the request today, and stopAllTaskAndProcess() writes nothing after the token. Those are different parcels. With a variable list, passing a String variable that holds null gives one element that is null, so writeString(null) still happens, while a call with no arguments gives an empty list and only the token is written.

The request must not change for any recognised call, since the receiving side reads it by position. The token still goes first, then the string if there is one, under the same transaction constant and with flag 0, so the calls stay synchronous. The reply is read in the same order too: the marker, and for runCompileTask the int after it. The extra array for the arguments is a tiny cost next to a blocking call into another process.

Existing failures have to keep their form. If transact itself throws, for instance because the remote process has died, that exception passes through before the boolean exists, exactly as it does now. This is relevant to exitCompileProcess, where the process may well go away during the call. If the service threw something that was written into the reply, transact returns true and readException rethrows it as before. In each of these cases, and in the new one, the finally block still recycles reply and then data.

I also considered solving this on the receiving side, by writing an exception into the reply from the default branch. That cannot help when the receiver is the side that lacks the code, and it would interfere with the codes Binder handles itself. Adding a way to ask which calls are supported is worse still: HermesService builds its binder as an anonymous subclass of Stub, so a new abstract method on the interface would stop it compiling. The client already holds the answer and only has to use it.

Some comments have to move with the code. The explanation of flag 0 and of the exception marker now belongs to the shared sending step, and the remark in runCompileTask about reading only after readException has to name the step that actually precedes the read. The interface description should state the new outcome, because callers will notice it, and the comment in the default branch can say what becomes of the false it returns.

A test should use a fake remote binder whose transact returns false and check that all eight methods throw RemoteException, with the transaction code in the message. A second group should have the fake answer with a no-exception marker, record the request, and confirm that the strings arrive unchanged, including null, and that the calls without arguments send only the token. For runCompileTask, a result of 1 must give true and 0 must give false, so that a real refusal stays distinct from an unhandled call.

@@ -19,6 +19,7 @@
  * stop and remove compile tasks, reset a package's work space, end the process, and register the
  * ICompileAidlInterface told about finished compiles. Stub is the service side and turns
  * incoming transactions into calls; Proxy is the client side for a binder of another process.
+ * Through Proxy, a call that the service side does not recognise throws RemoteException.
  */
 public interface IHermesAidlInterface extends IInterface {
     /**
@@ -156,7 +157,7 @@
                 }
                 default:
                     // Unknown codes go to Binder, which handles the framework's own codes and
-                    // returns false for the rest.
+                    // returns false for the rest; Proxy turns that false into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -187,12 +188,7 @@
                     // any argument.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(doneCallback != null ? doneCallback.asBinder() : null);
-                    // Flag 0 makes the call synchronous: the calling thread blocks until the
-                    // service returns and reply is filled.
-                    mRemote.transact(Stub.TRANSACTION_registerCompileDone, data, reply, 0);
-                    // Rethrows an exception the service wrote into the reply. On success it
-                    // consumes the no-exception marker, so any result can be read after it.
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_registerCompileDone, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -201,16 +197,7 @@
 
             @Override
             public void unregisterCompileDone() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCompileDone, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithoutResult(Stub.TRANSACTION_unregisterCompileDone);
             }
 
             @Override
@@ -222,10 +209,9 @@
                     // The single string argument is written in the same position that Stub reads
                     // it back.
                     data.writeString(businessPath);
-                    mRemote.transact(Stub.TRANSACTION_runCompileTask, data, reply, 0);
-                    reply.readException();
-                    // Read only after readException, since the result follows the marker in the
-                    // reply.
+                    transactOrThrow(Stub.TRANSACTION_runCompileTask, data, reply);
+                    // Read only after transactOrThrow, since the result follows the marker that
+                    // it consumes.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -235,75 +221,62 @@
 
             @Override
             public void removeCompileTask(String businessPath) throws RemoteException {
+                callWithoutResult(Stub.TRANSACTION_removeCompileTask, businessPath);
+            }
+
+            @Override
+            public void stopCompileTaskAndProcess(String businessPath) throws RemoteException {
+                callWithoutResult(Stub.TRANSACTION_stopCompileTaskAndProcess, businessPath);
+            }
+
+            @Override
+            public void stopAllTaskAndProcess() throws RemoteException {
+                callWithoutResult(Stub.TRANSACTION_stopAllTaskAndProcess);
+            }
+
+            @Override
+            public void exitCompileProcess() throws RemoteException {
+                callWithoutResult(Stub.TRANSACTION_exitCompileProcess);
+            }
+
+            @Override
+            public void resetBusinessWorkSpace(String workDir) throws RemoteException {
+                callWithoutResult(Stub.TRANSACTION_resetBusinessWorkSpace, workDir);
+            }
+
+            /**
+             * Makes a call that returns nothing. The strings are written after the token in the
+             * order given, which must be the order Stub reads them in. A null string is still
+             * written; a call without arguments sends the token alone.
+             */
+            private void callWithoutResult(int code, String... arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(businessPath);
-                    mRemote.transact(Stub.TRANSACTION_removeCompileTask, data, reply, 0);
-                    reply.readException();
+                    for (String argument : arguments) {
+                        data.writeString(argument);
+                    }
+                    transactOrThrow(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
-            @Override
-            public void stopCompileTaskAndProcess(String businessPath) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(businessPath);
-                    mRemote.transact(Stub.TRANSACTION_stopCompileTaskAndProcess, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void stopAllTaskAndProcess() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopAllTaskAndProcess, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void exitCompileProcess() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_exitCompileProcess, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void resetBusinessWorkSpace(String workDir) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(workDir);
-                    mRemote.transact(Stub.TRANSACTION_resetBusinessWorkSpace, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            /**
+             * Sends a filled request and checks the outcome; the caller still owns both parcels.
+             * When it returns, the no-exception marker is consumed and any result comes next.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call synchronous: the calling thread blocks until the service
+                // returns. False means the code was not handled; the reply is then empty and
+                // would read as success.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the compile service");
+                }
+                // Rethrows an exception the service wrote into the reply.
+                reply.readException();
             }
         }
     }
